When the driver loads list reaches its last row and asks for the next page, a full-screen modal progress dialog covers the list. It cannot be dismissed. The rows already on screen cannot be read or scrolled until the page arrives. This is heavy for an infinite-scrolling list, and it happens on every page.

Later pages should show a small spinner at the bottom of the list instead, and the list should stay usable. The blocking dialog stays for the first load only. Pull-to-refresh keeps showing just its swipe spinner, as it does today.

Today every fetch goes through AsyncGetLoads, and its onPreExecute creates a ProgressDialog. It shows the dialog whenever the activity is not finishing and the swipe layout is not refreshing. Nothing in that condition looks at which page is being fetched. The first page, which has nothing behind it to show, gets the same treatment as page seven, which is fetched while the user is looking at dozens of rows. The dialog is also made non-cancelable, so while the request runs the user is locked out of rows they already have.

The need, then, is to tell a first load apart from a later page and show a lighter indicator for the later one. The fragment already knows the difference. pageNo is the last page received, starts at 0 and is reset to 0 by refreshData. So pageNo greater than 0 at onPreExecute means this fetch appends to rows that are already showing. That is the only signal I need. I do not want a new flag, because a flag could drift out of step with pageNo.

For the lighter indicator I want a ProgressBar in a ListView footer. It sits right under the last row, where the user's eye already is when onScroll fires. The other spinner the code offers is the SwipeRefreshLayout one. It is tempting to reuse it through setRefreshing(true), but onPreExecute uses isRefreshing() to mean that the user pulled to refresh. Setting it for paging would blur that meaning. It would also put the indicator at the top of the screen, away from where the new rows will appear. A toast or a status line elsewhere would be no better.

The footer has to be added before setAdapter. Older platform versions throw if addFooterView comes after the adapter is set. bindViews already has a natural spot: lvLoads is bound and has its scroll listener, and setAdapter comes next. I build the footer there in code, because this change should not depend on a new layout file. The footer is a LinearLayout with centred gravity, holding one ProgressBar that starts GONE. I use a wrapper rather than adding the ProgressBar directly, because a footer view set to GONE can still be given space by the list. A wrapper with wrap_content height and only a hidden child collapses to nothing. For the same reason the vertical padding goes on the ProgressBar and not on the wrapper, otherwise a strip of padding would remain when the spinner is hidden. I pass false for isSelectable so the footer cannot be tapped or highlighted, and I turn off footer dividers so no stray line appears under the last row. The padding is 8 dp converted through the display density, since there is no dimension resource I can lean on.

A small helper, showFooterLoading, toggles the ProgressBar between VISIBLE and GONE. onPreExecute returns early when the swipe layout is refreshing, which keeps the present behaviour for pull-to-refresh. Otherwise it shows the footer when pageNo is above 0 and falls back to the dialog, still guarded by isFinishing, for the first page. The ProgressDialog is still created on every run. onPostExecute and refreshData only ever dismiss it when it is showing, so an unshown instance is harmless and the existing null checks keep working.

Hiding has two paths. On a normal finish, onPostExecute hides the footer right next to the dialog dismissal, before the isCancelled check. Whether the page succeeded, failed with a logout code, or failed with a message, the spinner goes away, and any error dialog then shows over a list without a spinning footer. The other path is cancellation. A cancelled AsyncTask does not reach onPostExecute; the framework calls onCancelled instead. refreshData cancels a running fetch when the user pulls down or applies a filter. If a later page was in flight, its footer would keep spinning over a list that has just been cleared. So refreshData hides the footer next to its own dialog dismissal. onDestroyView needs nothing new, because the footer goes away with the view.

Adding the footer changes what onScroll sees. The list is now wrapped in a header/footer adapter, so totalItemCount counts the footer as one more item. adapter.getCount() still asks our own adapter, so the "list has rows" guard is unaffected. The equality test is affected. Take 10 rows with the footer present: totalItemCount is 11. Today, with first visible 4 and 6 visible, the code computes 4 + 6 == 10 and requests the next page. With the footer and the old check, 4 + 6 == 11 is false, and if the collapsed footer is not laid out at that moment, paging would never trigger. So I subtract lvLoads.getFooterViewsCount() to get the row count and compare with greater-or-equal. In the same case that gives 4 + 6 >= 10, which fires as before. When the zero-height footer is also laid out and counted, 4 + 7 >= 10 still fires. The >= is needed because a visible footer can push the sum past the last row.

It matters that repeated onScroll calls at the list end do not pile up fetches. That is already handled: callAsyncGetLoads starts a new task only when none exists or the last one finished. So a spinning footer plus more scroll events at the bottom still means one request. I also use lvLoads inside onScroll rather than the view parameter, since getFooterViewsCount lives on ListView, not AbsListView. The call sits behind the adapter null check. setOnScrollListener fires onScroll once right away, before setAdapter runs, and the inner block is not reached then.

Now an example flow under the new lines. The first page comes back reporting 4 pages, so pageNo becomes 1 and totalPageCount 4. The user scrolls to the last row, onScroll requests page 2, and onPreExecute sees pageNo 1: the footer spinner appears and no dialog opens. The user can scroll back up while it loads. When page 2 lands, onPostExecute hides the footer, appends the rows and notifies the adapter. If the user pulls down while page 3 is loading, refreshData cancels the task, hides the footer and clears the list. The new first fetch sees isRefreshing() true and shows only the swipe spinner, exactly as today.

A filter applied from the dialog goes through the same refreshData. pageNo is then 0 and the swipe layout is not refreshing, so the restarted first page gets the blocking dialog, which is right: the list was just emptied and there is nothing to keep usable. The first load after bindViews behaves the same way.

Failure on a later page keeps its present semantics. totalPageCount is set back to pageNo, so paging stops and the failed page is asked for again after a refresh. The only visible difference is that the spinner at the bottom disappears rather than a dialog closing. The rows from earlier pages stay, and the empty view logic still follows the whole list.

The comments need to follow the code. The onPreExecute comment now states all three outcomes: swipe spinner only, footer for later pages, dialog for the first. The onPostExecute comment mentions the footer next to the dialog. The onScroll example is rewritten with the footer-inclusive total and the >= comparison. The new footer block in bindViews and the line in refreshData explain why they are where they are: before setAdapter, and because cancelled tasks skip onPostExecute.

A test should pin down a few things. Opening the fragment shows the dialog and not the footer. Scrolling to the end with more pages shows the footer and no dialog, and the footer is gone after the page arrives. Pulling to refresh during a page fetch leaves no footer spinning over the cleared list. With a hidden footer there is no visible gap or divider under the last row. The next page still triggers exactly when the last row comes into view.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mitaza.mbloads.MbLoads;
@@ -46,6 +49,12 @@
 
   private TextView tvEmpty;
 
+  /**
+   * Spinner at the foot of the list, shown while a page after the first is being fetched. It sits
+   * in a wrapper footer, so hiding it leaves no gap under the last row.
+   */
+  private ProgressBar footerProgress;
+
   private DriverLoadssAdapter adapter;
 
   private ArrayList<LoadListModel> loadList;
@@ -89,9 +98,15 @@
     protected void onPreExecute() {
       super.onPreExecute();
       progressDialog = new ProgressDialog(getActivity());
-      // The dialog is shown only when the activity is not finishing and no swipe spinner is
-      // active, so a pull-to-refresh shows just the spinner.
-      if (!getActivity().isFinishing() && !swipeRefreshLayout.isRefreshing()) {
+      // A pull-to-refresh shows just the swipe spinner. A page after the first shows the footer
+      // spinner, so the rows already loaded stay on screen and scrollable. Only the first page
+      // blocks the screen with the dialog, and only when the activity is not finishing.
+      if (swipeRefreshLayout.isRefreshing()) {
+        return;
+      }
+      if (pageNo > 0) {
+        showFooterLoading(true);
+      } else if (!getActivity().isFinishing()) {
         progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setContentView(R.layout.progress_indicator);
@@ -110,10 +125,11 @@
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
-      // The dialog is dismissed on every outcome, but the list and views are touched only when the
-      // task was not cancelled.
+      // The dialog and the footer spinner are dismissed on every outcome, but the list and other
+      // views are touched only when the task was not cancelled.
       if (progressDialog != null && progressDialog.isShowing())
         progressDialog.dismiss();
+      showFooterLoading(false);
 
       if (!isCancelled()) {
         // Until a page arrives, paging stops where the loaded pages end, so a failed page is never
@@ -197,6 +213,18 @@
     // The scroll listener is attached before setAdapter runs, which is one reason onScroll checks
     // adapter for null.
     lvLoads.setOnScrollListener(this);
+    // The footer spinner for later pages is added before setAdapter, which older platform
+    // versions require. The spinner sits in a centred wrapper and carries the padding itself, so
+    // hiding it collapses the footer and the list looks as it did without one.
+    LinearLayout footerView = new LinearLayout(getActivity());
+    footerView.setGravity(Gravity.CENTER);
+    int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+    footerProgress = new ProgressBar(getActivity());
+    footerProgress.setPadding(0, footerPadding, 0, footerPadding);
+    footerProgress.setVisibility(View.GONE);
+    footerView.addView(footerProgress);
+    lvLoads.addFooterView(footerView, null, false);
+    lvLoads.setFooterDividersEnabled(false);
     // FOR SETTING THE ADAPTER
     setAdapter();
     lvLoads.setDrawSelectorOnTop(true);
@@ -224,6 +252,13 @@
     }
   }
 
+
+  /**
+   * Shows or hides the spinner at the foot of the list that marks a later page being fetched.
+   */
+  private void showFooterLoading(boolean show) {
+    footerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 
   /**
    * This method will be used to call the AsyncGetLoads
@@ -284,10 +319,13 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     // Runs on every scroll step and fetches when pages remain, the list has rows and the last row
-    // is visible; for example, with 10 rows, first visible 4 and 6 visible, 4 + 6 == 10 requests
+    // is visible. totalItemCount counts the footer too, so the rows end that many items earlier
+    // and a laid-out footer pushes the sum past them; for example, with 10 rows and the footer,
+    // totalItemCount is 11, and first visible 4 with 6 visible gives 4 + 6 >= 10, which requests
     // the next page.
     if (pageNo < totalPageCount && adapter != null && adapter.getCount() > 0) {
-      if (firstVisibleItem + visibleItemCount == totalItemCount) {
+      int rowCount = totalItemCount - lvLoads.getFooterViewsCount();
+      if (firstVisibleItem + visibleItemCount >= rowCount) {
         getNextPageDate();
       }
     }
@@ -334,6 +372,8 @@
       }
       if (progressDialog != null && progressDialog.isShowing())
         progressDialog.dismiss();
+      // A cancelled task never reaches onPostExecute, so its footer spinner is hidden here.
+      showFooterLoading(false);
       // Paging restarts before page 1, and the list is cleared and redrawn at once so old rows
       // vanish before the new page arrives.
       totalPageCount = 1;
